In a warm tools chat row, the effect line is one run of uniform text with the tool's name placed inside it. The title above it is a fixed common text, so the name is the only thing telling one tool from another, and it is easy to miss when scrolling. Show the tool's name in bold within the effect line, on both received and sent messages. Only the name should be emphasised, even when the same characters also occur elsewhere in the sentence. The wording must stay as it is, and a message without a name should read as it does today.

When a warm tools row is bound, the title gets `R.string.base_warm_tool_common_title`, which takes no argument and so is identical for every tool. The effect line gets `R.string.base_warm_tool_effect` formatted with `msg.getName()`. Within these two texts, the name is the only part that varies, yet it goes to `effectView` with the same weight as the fixed words around it. Two different tools therefore give two rows that look almost alike.

The cause is that the formatted result goes straight into `setText`. By then the name has merged into the sentence and nothing records where it begins or ends. To emphasise it I need a styled `CharSequence` and the exact range of the name. `TextView` accepts any `CharSequence`, so the view needs no change.

The obvious way to find the range is to search the finished sentence for the name. That fails as soon as the name also occurs in the fixed wording ahead of it, because the first match is then the wrong one. Searching from the end only moves the problem to wording after the name. I prefer to ask the template itself: format the same string resource a second time with a one-character marker as the argument, and find that marker. Everything before the placeholder is the same in both results, so the marker's index is the index where the name starts. The object replacement character suits this, since ordinary sentence text should not contain it.

Suppose the template were "Using %s to cheer you up" and the name "Hug". Today the view receives the plain text "Using Hug to cheer you up". With the change the characters are the same, the marker turns up at index 6, and a bold span covers 6 to 9, which is exactly "Hug". Now suppose the template were "Try the %s" and the tool were called "the". Searching the sentence would give index 4 and embolden the fixed word. The marker gives index 8, so the span covers 8 to 11 and lands on the name.

Markup in the string resource would be another route, but it would mean altering a shared resource and every translation of it, and formatting through a plain string call would probably drop the styling anyway. Splitting the line into several text views would tie the layout to one word order. A span built at bind time leaves both the resource and the layouts alone.

Two cases have nothing to embolden. If the name is null or empty, the method returns the formatted text untouched, so such a row reads exactly as it does now, whatever the formatter makes of a missing value. If a translation has no placeholder, the marker is not found and the index is negative; the plain text comes back then too, which avoids handing `setSpan` an invalid start. If a translation used the name twice, only the first occurrence would be bold, which I accept as enough for telling tools apart.

`WarmToolsSenderItem` extends this class, inflates its own layout and calls `super.onBindViewHolder`, so sent rows pick up the bold name without a change there. That is the outcome I want, because a conversation where only one side's rows are emphasised would look inconsistent. The helper can stay private and static, since nobody else needs to call it, and the constructor keeps its signature. Whether either layout already sets the effect text in bold still has to be checked; if one does, the emphasis would not show in that row.

Recycling is not a concern, because each bind sets a complete new text and an old span cannot survive into the next message. The additional cost is one more string lookup and a few small objects per bind, which is negligible next to the rest of binding a row. Bold glyphs can be slightly wider, so a long effect line might wrap a little earlier than before. The description at the top of the file mentions how the effect line is built, so it should say that the name is bold.

A test should check that the text's characters equal the plain formatted string, and that there is exactly one bold `StyleSpan` whose range covers the name. It should include a name that repeats a word from the template, since that is what separates the marker from a simple search. A null name and an empty name should each yield text with no span. One bind through the sender item would confirm that both sides behave alike.

@@ -1,6 +1,7 @@
 /*
  * Renders a warm tools chat message received from the other side. It inflates the receiver layout
- * and fills in a fixed common title, an effect line built from the tool's name, and the sender's
+ * and fills in a fixed common title, an effect line built from the tool's name, which is shown in
+ * bold so that tools can be told apart while the title stays the same, and the sender's
  * avatar. The whole row is clickable, and a tap hands the tool's type to the chat listener's
  * onImageClick, so the listener decides what opening a tool does. WarmToolsSenderItem reuses this
  * binding with its own layout.
@@ -8,6 +9,11 @@
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
  * 暖心工具消息，对方发送
  */
 public class WarmToolsItem extends BaseMsgItem<MsgListModel.MsgItem, WarmToolsItem.WarmToolsHolder> {
+
+    /**
+     * Stands in for the tool's name when looking up where the effect string places it. This is the
+     * object replacement character, which ordinary sentence text does not contain.
+     */
+    private static final char NAME_MARK = '\uFFFC';
 
     /**
      * Used for avatar binding; protected so the sender subclass can reuse it for loadFrame.
@@ -49,7 +61,7 @@
         // listener with one for the current item.
         WarmToolsMsg msg = item.getWarmTools();
         holder.nameView.setText(holder.getString(R.string.base_warm_tool_common_title));
-        holder.effectView.setText(holder.getString(R.string.base_warm_tool_effect, msg.getName()));
+        holder.effectView.setText(buildEffectText(holder, msg.getName()));
         bindAvatar(activity, holder.avatarView, item);
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
@@ -57,6 +69,28 @@
                 getListener().onImageClick(msg.getType());
             }
         });
+    }
+
+    /**
+     * Builds the effect line with the tool's name in bold. The wording is that of the string
+     * resource; without a name, or without a place for it in the string, the text stays plain.
+     */
+    private static CharSequence buildEffectText(@NonNull WarmToolsHolder holder, String name) {
+        CharSequence effect = holder.getString(R.string.base_warm_tool_effect, name);
+        if (TextUtils.isEmpty(name)) {
+            return effect;
+        }
+        // Searching the finished sentence for the name could hit the fixed wording instead, so
+        // the position is taken from the same string formatted with the mark.
+        CharSequence marked = holder.getString(R.string.base_warm_tool_effect, String.valueOf(NAME_MARK));
+        int start = TextUtils.indexOf(marked, NAME_MARK);
+        if (start < 0) {
+            return effect;
+        }
+        SpannableString styled = new SpannableString(effect);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class WarmToolsHolder extends RViewHolder {
